Each rule row loses the user's choice as soon as it is drawn again. Taps on a day option or a sale-count option write into the shared overview entity, but the row repaints only from the item's own values. After a scroll or a data refresh, the icons can show 7 days while the entity holds 30, or the preset sale count while a typed count is stored. What is wanted is for each row to repaint the choice the user actually made, including any typed custom value, so the screen matches what will be saved. A newly set overview entity should start from the item defaults again.

Today `convert` paints the day icons only from `item.getTime()`. It compares that value with 3, 7, 14, 30 and 90, and anything else counts as the custom option, with the value put into `etAutoDays`. The sale block is simpler: it always calls `setSelected(ivSaleNum)` and `setUnSelected(ivSaleAutoNum)`, and a comment says so outright: "whatever the overview entity currently holds". The click handlers never touch the item. They repaint the icons in place and pass the value through `setTime` or `setSaleNum` into `overviewEntity`.

So the painted state is only right until the adapter binds that row again. Binding happens on recycling, on scrolling, or on any notify call from whoever owns the adapter. The presenter probably refreshes it, since it keeps a public `mAdapter`. After a rebind the radio group goes back to the item's defaults, while the entity keeps the user's values. The user sees one thing and saves another.

Example: a "热销" row whose item time is 7. The user taps 30, so `setHotProductDays(30)` runs. On the next bind, the current lines select the 7-day icon again. With the new lines, the 30-day icon is selected. If the user instead typed 45 and pressed Done, the custom click reads "45", `setTime` records 45 and empties the field. A rebind today selects 7 again. With the new lines it selects the custom icon and `etAutoDays` shows "45". That is the same way the code already shows any custom time that comes from the item.

Example for sales: a "滞销" row with sale count 5. The user types 8 and taps the custom sale icon, so the entity's dull maximum becomes whatever `CheckUtils.checkEditInput` returned for "8", probably 8. Today a rebind shows "5件及以下" selected and the custom icon unselected. After the change the custom icon is selected and `etMinSaleAutoNum` reads "8".

I could write the choice back into `ProductRuleSettingEntity` so that `item.getTime()` reflects it. But this file never calls a setter on that bean, and I don't want to count on one existing. The item values are also the defaults, and the later reset depends on them staying intact.

Another option is to read the values back from `overviewEntity`. That would need getters the file never calls. It would also be awkward for the sale choice: a stored count equal to the preset would look like "preset chosen" even when the user typed the same number.

So the adapter keeps its own record: a `chosenDays` map and a `chosenSaleNums` map, both keyed by the row title. The title already decides which entity field a choice goes to, so it is the natural key, and `convert` already calls `getTitle().equals(...)` on it without a null check.

Recording happens exactly where writing already happens. `setTime` puts the day count into `chosenDays` inside its existing `overviewEntity != null` guard, so the preset handlers, the custom handler and `onThreeDaysClick` from the click-listener class are all covered without changes of their own. `setSaleNum` puts the typed count into `chosenSaleNums` inside the same kind of guard. The preset sale listener removes the title from `chosenSaleNums` inside its guard. That way "no entry" means "preset selected", which is also what a row with no history shows.

Keeping everything behind the null check preserves the documented rule that nothing is recorded without an entity. In that case icons still repaint on click and still revert on rebind, as today. The maps record for every title, including titles that `setSaleNum` or `setTime` do not route to a field. That only keeps the icons the user tapped, which the current code also paints at click time.

In `convert`, a `final int time` now takes the recorded day count if there is one and falls back to `item.getTime()` otherwise. The five icon comparisons, `hasAuto` and the custom-field text all read `time`. It does not have to be final or effectively final, because it only sits next to the lambdas. The lambdas themselves keep their literal values.

The sale painting moves below the declaration of `etMinSaleAutoNum` so the recorded custom count can be written into it. The field is filled only when the custom mode is recorded. Otherwise the text is left alone, as today. If the recorded value is null, which can probably happen if `checkEditInput` returns null for an empty field, the field is emptied and the custom icon stays selected, because the entity received that null.

Edge cases. A custom day click on an empty field records 0. On rebind, 0 is outside the presets, so the custom icon is selected and the field shows "0", the same case the existing comment describes for an item time of 0.

`setGone` for rows without sale info is unaffected. Hidden rows are painted too, as now.

Clicks that come from `performClick` on Done go through the same handlers, so they are recorded the same way.

`setOverviewEntity` now clears both maps. The choices belonged to the previous entity, so a new entity starts from the item defaults. Callers that set the entity once before any tap see no difference. `getOverviewEntity` still returns the same instance.

Besides the code, several comments become false and need mending: the class header's "paints the radio icons from the item", the "always redrawn with the preset count selected" note, the preset listener's description, and the docs for `setSaleNum`, `setTime` and `setOverviewEntity`. The maps need `java.util.HashMap` and `java.util.Map` imports. No public signature changes, and the click-listener call into `onThreeDaysClick` compiles and behaves as before, except that its choice is now remembered.

A test should bind a "热销" row with time 7, set an entity, click the 30-day icon and bind again, then expect the 30-day icon selected and the others unselected. It should also commit a typed sale count and rebind, then expect the custom sale icon selected and the field showing that count. A third case is tapping the preset sale icon after a custom one, which should bring back the preset. A fourth case calls `setOverviewEntity` with a fresh entity and checks that a rebind shows the item's time again. A last check is that with no entity set, a click followed by a rebind still shows the item values.

@@ -2,10 +2,12 @@
  * Binds each rule row to a day-period choice (3, 7, 14, 30 or 90 days, or a typed count) and, when
  * the row has sale info, to a sale-count choice (the row's preset count or a typed one). The row's
  * title decides which fields of the shared ProductOverviewEntity those choices edit. convert
- * paints the radio icons from the item, then wires click handlers that repaint the group and pass
- * the choice through setTime or setSaleNum into the entity set by setOverviewEntity. Without that
- * entity, clicks still repaint icons, but nothing is recorded and the typed fields are not
- * cleared.
+ * paints the radio icons from the choices recorded for the row's title since the entity was set,
+ * falling back to the item's own values, then wires click handlers that repaint the group and pass
+ * the choice through setTime or setSaleNum into the entity set by setOverviewEntity. Recording the
+ * choices lets a row that is bound again (after scrolling or a refresh) show what the entity holds
+ * instead of the item defaults. Without that entity, clicks still repaint icons, but nothing is
+ * recorded, a rebind shows the item values again and the typed fields are not cleared.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.CheckUtils;
@@ -33,6 +37,19 @@
      * write path checks it first.
      */
     private ProductOverviewEntity overviewEntity;
+
+    /**
+     * Day count last recorded for each row title through setTime; convert paints from it before
+     * falling back to the item's time. Cleared when a new overview entity is set.
+     */
+    private final Map<String, Integer> chosenDays = new HashMap<>();
+
+    /**
+     * Typed sale count last recorded for each row title through setSaleNum. A title with no entry
+     * shows the preset count selected; choosing the preset removes the entry. Cleared when a new
+     * overview entity is set.
+     */
+    private final Map<String, BigDecimal> chosenSaleNums = new HashMap<>();
 
     public ProductRuleSettingAdapter(List<ProductRuleSettingEntity> datas) {
         super(R.layout.item_product_rule_setting, datas);
@@ -51,25 +68,24 @@
         ImageView ivThirtyDays = helper.getView(R.id.ivThirtyDays);
         ImageView ivNinetyDays = helper.getView(R.id.ivNinetyDays);
         ImageView ivAutoDays = helper.getView(R.id.ivAutoDays);
-        ivThreeDays.setImageResource(item.getTime() == 3 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
-        ivSevenDays.setImageResource(item.getTime() == 7 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
-        ivFourteenDays.setImageResource(item.getTime() == 14 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
-        ivThirtyDays.setImageResource(item.getTime() == 30 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
-        ivNinetyDays.setImageResource(item.getTime() == 90 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        // A day count recorded for this title wins over the item's own time, so a rebound row
+        // keeps the user's choice; e.g. item time 7 after tapping 30 paints the 30-day icon.
+        final int time = chosenDays.containsKey(item.getTitle())
+                ? chosenDays.get(item.getTitle()) : item.getTime();
+        ivThreeDays.setImageResource(time == 3 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivSevenDays.setImageResource(time == 7 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivFourteenDays.setImageResource(time == 14 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivThirtyDays.setImageResource(time == 30 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+        ivNinetyDays.setImageResource(time == 90 ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
         // Any time outside the five presets selects the custom option, including 0: for time 0 the
         // custom icon is selected and the field below shows "0".
-        boolean hasAuto = !(item.getTime() == 3 || item.getTime() == 7 || item.getTime() == 14
-                || item.getTime() == 30 || item.getTime() == 90);
+        boolean hasAuto = !(time == 3 || time == 7 || time == 14
+                || time == 30 || time == 90);
         ivAutoDays.setImageResource(hasAuto ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
         ImageView ivSaleNum = helper.getView(R.id.ivSaleNum);
         TextView tvSaleNum = helper.getView(R.id.tvSaleNum);
         ImageView ivSaleAutoNum = helper.getView(R.id.ivSaleAutoNum);
         TextView tvSaleAutoNumUnit = helper.getView(R.id.tvSaleAutoNumUnit);
-        // The sale choice is always redrawn with the preset count selected, whatever the overview
-        // entity currently holds.
-        setSelected(ivSaleNum);
-        setUnSelected(ivSaleAutoNum);
-
         // Only the "热销" and "滞销" titles get a unit suffix ("件及以上" or "件及以下"); other titles show
         // the bare count, e.g. saleNum 5 under "滞销" reads "5件及以下".
         String suffix = item.getTitle().equals("热销") ? "件及以上" : "";
@@ -80,9 +96,21 @@
         tvSaleAutoNumUnit.setText(suffix);
         NumberEditText etAutoDays = helper.getView(R.id.etAutoDays);
         if (hasAuto) {
-            etAutoDays.setText(item.getTime() + "");
+            etAutoDays.setText(time + "");
         }
         NumberEditText etMinSaleAutoNum = helper.getView(R.id.etMinSaleAutoNum);
+        // The sale choice is redrawn from what was recorded for this title: a recorded typed count
+        // selects the custom option and refills the field with it; otherwise the preset count is
+        // selected and the field text is left as it is.
+        if (chosenSaleNums.containsKey(item.getTitle())) {
+            setSelected(ivSaleAutoNum);
+            setUnSelected(ivSaleNum);
+            BigDecimal chosenSaleNum = chosenSaleNums.get(item.getTitle());
+            etMinSaleAutoNum.setText(chosenSaleNum != null ? chosenSaleNum.toPlainString() : "");
+        } else {
+            setSelected(ivSaleNum);
+            setUnSelected(ivSaleAutoNum);
+        }
         // Pressing Done in the custom-days field fires the custom option's click, which reads the
         // typed value and records it; returning false leaves the editor action unconsumed, so
         // default handling still runs.
@@ -135,13 +163,15 @@
             int day = !etAutoDays.getText().toString().equals("") ? Integer.valueOf(etAutoDays.getText().toString()) : 0;
             setTime(item, day, etAutoDays);
         });
-        // Choosing the preset count clears the typed count and writes the item's saleNum as the
-        // hot minimum for "热销" or the dull maximum for "滞销"; other titles change only the icons.
+        // Choosing the preset count clears the typed count, forgets any recorded typed count for
+        // this title so a rebind paints the preset, and writes the item's saleNum as the hot
+        // minimum for "热销" or the dull maximum for "滞销"; other titles change only the icons.
         View.OnClickListener listener = v -> {
             setSelected(ivSaleNum);
             setUnSelected(ivSaleAutoNum);
             if (overviewEntity != null) {
                 etMinSaleAutoNum.setText("");
+                chosenSaleNums.remove(item.getTitle());
                 switch (item.getTitle()) {
                     case "热销":
                         overviewEntity.setHotProductQuantityMin(item.getSaleNum());
@@ -165,10 +195,12 @@
 
     /**
      * Routes a sale count to the hot-product minimum or dull-product maximum by title; unmatched
-     * titles and a null overview entity are ignored.
+     * titles and a null overview entity are ignored. With an entity set, the count is also
+     * recorded for the row's title so convert keeps the custom option selected on a rebind.
      */
     private void setSaleNum(ProductRuleSettingEntity item, BigDecimal num) {
         if (overviewEntity != null) {
+            chosenSaleNums.put(item.getTitle(), num);
             switch (item.getTitle()) {
                 case "热销":
                     overviewEntity.setHotProductQuantityMin(num);
@@ -182,11 +214,13 @@
 
     /**
      * Routes a day count to the new, hot, stagnant or dull product days by title, after emptying
-     * the given field; with a null overview entity it does nothing, and the field is left as is.
+     * the given field, and records the count for the row's title so convert repaints it on a
+     * rebind; with a null overview entity it does nothing, and the field is left as is.
      */
     private void setTime(ProductRuleSettingEntity item, int time, NumberEditText etABC) {
         if (overviewEntity != null) {
             etABC.setText("");
+            chosenDays.put(item.getTitle(), time);
             switch (item.getTitle()) {
                 case "新品":
                     overviewEntity.setNewProductDays(time);
@@ -228,10 +262,14 @@
 
     /**
      * Must be set before the user taps options for choices to reach the entity; getOverviewEntity
-     * returns this same instance, so the caller reads the edited values from it.
+     * returns this same instance, so the caller reads the edited values from it. Setting an entity
+     * forgets the choices recorded for the previous one, so rows repaint from the item values until
+     * the user chooses again.
      */
     public void setOverviewEntity(ProductOverviewEntity overviewEntity) {
         this.overviewEntity = overviewEntity;
+        chosenDays.clear();
+        chosenSaleNums.clear();
     }
 
     public ProductOverviewEntity getOverviewEntity() {
